The attachment list shows the CAD icon only when a file path contains exactly ".dwg" in lower case. A drawing named "PLAN.DWG" gets handed to the image loader as if it were a picture and ends up showing a placeholder or a broken thumbnail. Other CAD formats such as ".dxf" cannot be treated as CAD files at all. The check should ignore case, and the screen that owns the list should be able to say which extensions count as CAD files. Without any configuration, ".dwg" stays the only CAD type.

Today onBindViewHolder makes one decision per row: if mData.get(position).path.contains(".dwg"), it clears any pending Glide request on iv_img and sets R.drawable.cad_default_new_img. Otherwise it asks Glide to load the path as a bitmap with R.mipmap.default_image as placeholder. The test is a plain, case-sensitive String.contains against a literal, and that literal is the only CAD type the adapter knows.

That causes two visible problems. Files coming from Windows machines or other tools often carry upper-case extensions. For a path ending in "PLAN.DWG" the condition is false, so Glide tries to decode a drawing as an image and the row never shows the CAD icon. Formats like ".dxf" or ".dwf" are also attachments users would expect to see as drawings, yet there is no way to add them without editing the literal.

I want to move the decision into a private isCadFile(String path). It lower-cases the path with Locale.US and returns true if it contains any entry of a new cadExtensions list. That list starts as just ".dwg", so every caller that never touches it keeps the same set of CAD types. The only difference without configuration is that case no longer matters. I use a fixed locale rather than the default one so that a device set to a language with unusual case rules cannot turn "DWG" into something that fails to match.

To configure it, I add setCadExtensions(List<String>) and getCadExtensions(). The setter copies the input, skips null and empty entries, lower-cases each one and adds a leading dot when it is missing. Then it calls notifyDataSetChanged, so rows already on screen switch icons immediately. That matches what setImages does and avoids the stale-row behaviour the comment on showDelIcon already warns about. The getter returns a copy, so nobody can change the matching rules behind the adapter's back without a refresh. I skip empty entries because contains on an empty string matches every path, which would turn every attachment into a CAD icon. The leading-dot rule is there because "dwg" alone would also match a folder name such as "dwgfiles/photo.jpg".

I considered switching from contains to endsWith, since an extension is really a suffix. But that would change which existing paths take the CAD branch. A path that merely contains ".dwg" somewhere, for example one with a temporary suffix appended, is treated as CAD today. Nothing asks for that to change, so I keep contains and only make the comparison case-insensitive and the set of extensions configurable.

The caller builds the adapter with a file list, turns on the delete icon, sets a click listener and calls setImages again later. None of that changes: the constructor signature, setImages, the listener interface and getImages stay as they are. A null path still fails on the lower-casing just as it failed on contains before, so I am not silently changing the error behaviour for malformed items. The Chinese comment above the branch says only dwg files get the default icon, so I reword it to say CAD files, with dwg as the default. The comment about Glide.clear still holds and can mention the upper-case case too. Two imports are needed: java.util.Arrays for the default list and java.util.Locale for the lower-casing.

Some examples. With no configuration, "/sdcard/plan.dwg" gives the CAD icon before and after. "/sdcard/PLAN.DWG" goes through Glide with the placeholder today, and after the change it gives the CAD icon. After setCadExtensions(Arrays.asList("dxf", ".DWG")) the list becomes ".dxf" and ".dwg", so "site.DXF" and "plan.dwg" both show the icon, while "photo.jpg" is still loaded as a bitmap.

A test should pin down the following. Mixed-case ".dwg" paths take the CAD branch by default. Extensions passed without a dot or in upper case still match. Empty or null entries are ignored rather than matching everything. Calling the setter refreshes the adapter. Changing the list returned by getCadExtensions has no effect on matching.

@@ -21,7 +21,9 @@
 import com.brarivan.glt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CADAdapter extends RecyclerView.Adapter<CADAdapter.CadViewHolder> {
 
@@ -30,6 +32,8 @@
     private boolean showDelIcon;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Lower-case extensions shown with the CAD icon instead of a thumbnail.
+    private List<String> cadExtensions = new ArrayList<>(Arrays.asList(".dwg"));
 
     public CADAdapter(Context mContext, List<ImageItem> data) {
         this.mContext = mContext;
@@ -48,6 +52,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewCADItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the file extensions shown with the CAD icon, for example ".dwg" and ".dxf". Case is
+     * ignored, a missing leading dot is added and empty entries are skipped. Refreshes every row.
+     */
+    public void setCadExtensions(List<String> extensions) {
+        List<String> lower = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) continue;
+            String e = ext.toLowerCase(Locale.US);
+            if (!e.startsWith(".")) e = "." + e;
+            lower.add(e);
+        }
+        cadExtensions = lower;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so changing it does not change which files count as CAD files.
+    public List<String> getCadExtensions() {
+        return new ArrayList<>(cadExtensions);
     }
 
     public interface OnRecyclerViewCADItemClickListener {
@@ -76,11 +101,11 @@
     // 准备视图中的内容
     @Override
     public void onBindViewHolder(final CadViewHolder holder, final int position) {
-        // dwg文件显示默认图标，其他文件加载图片
-        if (mData.get(position).path.contains(".dwg")) {
+        // CAD文件（默认为dwg）显示默认图标，其他文件加载图片
+        if (isCadFile(mData.get(position).path)) {
             // Cancels any Glide load still attached to a recycled view, so an earlier thumbnail
             // cannot replace the CAD icon after it is set; for example a path ending in "plan.dwg"
-            // takes this branch.
+            // or "PLAN.DWG" takes this branch.
             Glide.clear(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.cad_default_new_img);
             holder.mtc_name.setText(mData.get(position).name);
@@ -129,6 +154,17 @@
         return mData.size();
     }
 
+    // Case-insensitive check of the path against the configured CAD extensions.
+    private boolean isCadFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : cadExtensions) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isShowDelIcon() {
         return showDelIcon;
